When the user refuses the storage permission on Android M and later, the app only writes the first refused permission name to the log and carries on as if nothing happened. Saving the channel list and downloading updates then quietly fail, and the user is never told why or how to fix it. After a refusal, the user should get one clear explanation per app run. They should be offered the chance to grant the permission again. If they chose "don't ask again", they should be offered a way to the app's system settings page to turn it on by hand.

Today the base activity asks for the permissions in `requestStoragePermissions` on every create on M and later. It puts only the permissions that are not yet granted into one request with code 10012. The answer comes back in `onRequestPermissionsResult`, which calls `checkPermissionResults` and throws away its boolean. That helper logs the name of the first denied permission and returns false. Any further denials are not even logged. So a refusal has no visible effect at all. The activity keeps running without storage access, and the user gets no hint that channel records or downloaded update files depend on it.

Take a concrete answer. Say the user refuses both storage permissions, and Wi-Fi state is already granted, so it is not requested. Then `permissions` is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and `grantResults` holds two PERMISSION_DENIED values. The present code logs "android.permission.WRITE_EXTERNAL_STORAGE", returns false, and nothing uses that false. Under the new lines, both names are logged and a two-element denied list is built. A dialog is then shown once for this process. The second case is an interrupted request, where the platform delivers empty arrays. Today the helper returns true. In the new version the denied list is empty and no dialog appears, so that case behaves as before.

The platform separates two kinds of refusal, and each needs a different remedy. If `shouldShowRequestPermissionRationale` is true for a denied permission, the system will still show the request. Explaining and asking again then makes sense. If it is false after a denial, the user ticked "don't ask again", and `requestPermissions` would be answered with a denial straight away and no UI. The only useful path then is the app's page in the system settings, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. So the new handler checks each denied permission for the rationale flag. If any one can still be asked, it offers a "重新授权" button that calls `requestStoragePermissions` again. Otherwise it offers "去设置", which opens the settings page. Both dialogs have a "取消" button and can be cancelled.

I first thought of simply calling `requestStoragePermissions` again right in `onRequestPermissionsResult`. That would nag without explaining anything. With "don't ask again" it would also loop forever, because each request is denied at once and fires another callback. I also thought of doing nothing but log all denials. That fixes the logging gap, but the user still learns nothing. A dialog with a clear choice is the smallest change that actually gets the permission back.

Loops and repeated prompts are the main risk. Every BaseActivity subclass calls `requestStoragePermissions` in `onCreate`. A retry from the dialog also produces a new callback. So I keep a static `permissionPromptShown` flag, set right before the dialog is built and checked first in the handler. The prompt therefore appears at most once per process. `onDestroy` kills the process, so the next launch starts fresh and may ask again, which is what I want. If the user retries and refuses a second time, the flag silences the handler. They are not pushed straight into a settings prompt in the same session. I also skip the dialog when `isFinishing()` is true. The `onResume` path can call `finish()` when AppManager asks for it, and showing a window on an activity that is going away would leak it. Building and showing the dialog is wrapped in the same try/catch-and-log pattern the rest of the class uses.

Request codes need care. The header comment and `onActivityResult` treat 10012 as the install code: a result with 10012 installs `UpdateDialog.apkFile` or resumes the pending update. If I opened the settings page with 10012, coming back from settings would start an install. So the settings page gets its own code, 10013, named `REQUEST_APP_SETTINGS`. `onActivityResult` gets a separate branch for it. The permission request itself keeps 10012, now through a `REQUEST_PERMISSIONS` constant. Permission results and activity results arrive in different callbacks, so this sharing does no harm, and any code that still expects 10012 in the permission callback keeps working. Whether anything else in the app already starts an activity with 10013 probably still has to be checked. I expect not, since the install flow is built around 10012.

When the user comes back from the settings page, the new branch calls the shared missing-permission helper on M and later. It logs the count and the names of any permissions still missing. It deliberately does not ask again. If the user left a permission off in settings, a new request would be denied silently anyway, and the once-per-process flag would block the dialog. Logging is enough to tell afterwards what the user chose.

To share the three permission checks between the request and the settings-return branch, I move them into `getMissingPermissions`. It returns the same permissions in the same order as before: write storage, read storage, Wi-Fi state. `requestStoragePermissions` keeps its empty-list check, so nothing is requested when everything is already granted. Both that helper and the dialog handler carry `@TargetApi(M)`. They call `checkSelfPermission` and `shouldShowRequestPermissionRationale`, which exist only from API 23. The handler is reached only from the permission callback, and the settings branch checks the SDK level itself.

`checkPermissionResults` becomes `getDeniedPermissions`. It returns every denied name instead of stopping at the first, and it logs each one under the same "申请失败" comment. The old loop indexed `permissions` by the position in `grantResults` and assumed the arrays were the same length. The new loop runs only while the index is inside both arrays, so a mismatched pair cannot throw an ArrayIndexOutOfBoundsException. The method is private, so the rename breaks nothing outside the class.

The only behaviour a caller can notice is UI. After a refusal, once per process, an AlertDialog appears on top of whichever BaseActivity got the callback. The log also gains an entry for each denied permission, not just the first. One subclass calls `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy`, and calls `stopPlaying` and `finish()`. None of those signatures change, and no new field or method is public. `onCreate`, `onResume`, `onPause` and `onDestroy` are untouched, as are the fields that AppConfig is given.

The dialog text is hardcoded Chinese, like the comments in the class. The file has no string-resource usage to extend, and adding resources would reach beyond this class. The messages talk about storage, because that is what channel records and update files need. Wi-Fi state is a normal permission and is normally granted at install, so it should not show up in the denied list in practice.

The header comment also has to stay true. I extend it to say that a refusal triggers a one-time explanation with either a retry or a way to the settings page, and that the settings page uses request code 10013. The note about 10012 being shared by the permission request and the install path remains accurate and stays.

The new code needs four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. Each goes into its place among the existing android imports. The click listeners are anonymous `DialogInterface.OnClickListener` classes. They call the private outer methods `requestStoragePermissions` and `openAppSettings`, which Java allows from an inner class. `openAppSettings` wraps `startActivityForResult` in a try/catch. Some TV-style devices have no settings activity for that action, and a missing activity should only be logged, not crash the app.

A test should pin down several things. A result with two denials yields a two-entry list and one dialog. A second denial in the same process shows no dialog. Empty arrays show nothing. Arrays of unequal length do not throw. With the rationale flag false for all denied permissions, the settings variant appears, and its intent carries code 10013 and this app's package URI. A result with code 10012 still goes to the install path and never to the settings branch.

@@ -1,7 +1,10 @@
 /*
  * Base activity that puts itself into AppConfig's static context fields when created and asks for
- * storage and Wi-Fi state permissions on Android M and later. It keeps ActivityTracker informed of
- * each create, pause and resume. Request code 10012 is shared by the permission request and by
+ * storage and Wi-Fi state permissions on Android M and later. When the user denies one of them, it
+ * explains once per process why they are needed and offers to ask again, or, when the system will no
+ * longer show the request, to open the app's settings page (request code 10013). It keeps
+ * ActivityTracker informed of each create, pause and resume. Request code 10012 is shared by the
+ * permission request and by
  * onActivityResult, where it leads to a pending APK install. Destroying any subclass ends the
  * whole process, after it saves channel state, resets the pending voice channel selection and
  * releases app resources.
@@ -11,12 +14,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.minetro.apps.AppManager;
@@ -54,14 +61,35 @@
 	 * to finish.
 	 */
 	public PlayerListener playerCallback = null;
+
+	/** Request code of the runtime permission request; onActivityResult uses 10012 for installs. */
+	private static final int REQUEST_PERMISSIONS = 10012;
+	/** Request code of the return from the app's system settings page. */
+	private static final int REQUEST_APP_SETTINGS = 10013;
+	/** Set once the denial prompt has been shown, so it appears at most once per process. */
+	private static boolean permissionPromptShown = false;
 	
     /**
-     * Puts only the permissions not yet granted into the list and asks for them in one request. If
-     * all are already granted, nothing is requested. The answer arrives in
-     * onRequestPermissionsResult with code 10012.
+     * Asks in one request for the permissions that are not yet granted. If all are already
+     * granted, nothing is requested. The answer arrives in onRequestPermissionsResult with code
+     * 10012.
      */
     @TargetApi(Build.VERSION_CODES.M)  
     private void requestStoragePermissions() {  
+		List<String> permissions = getMissingPermissions();
+		
+		if(permissions.size() > 0) {
+			String[] p = new String[permissions.size()];
+			permissions.toArray(p);
+			requestPermissions(p, REQUEST_PERMISSIONS);
+		}
+    }  
+
+    /**
+     * Returns the storage and Wi-Fi state permissions that are not granted yet, in request order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
 		List<String> permissions = new ArrayList<String>();
 		
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {  
@@ -76,36 +104,34 @@
 			permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
 		}
 		
-		if(permissions.size() > 0) {
-			String[] p = new String[permissions.size()];
-			permissions.toArray(p);
-			requestPermissions(p, 10012);
-		}
-    }  
+		return permissions;
+    }
 
     /**
-     * Walks grantResults in step with permissions through index i, so both arrays must be the same
-     * length. Returns false at the first denial, after logging that permission's name. Returns
-     * true when nothing is denied or the array is empty.
+     * Walks grantResults in step with permissions, stopping at the end of the shorter array, and
+     * returns every denied permission in order, logging each name. Returns an empty list when
+     * nothing is denied or the arrays are empty.
      */
-    private boolean checkPermissionResults(String[] permissions, int[] grantResults) {
-        int i = 0;
-        for(int result:grantResults) {
-            if(result == PackageManager.PERMISSION_DENIED) {
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 //申请失败
             	Logger.log(permissions[i]);  
-                return false;
+                denied.add(permissions[i]);
             }
-            i++;
         }
-        return true;
+        return denied;
     }
 	
 	@Override  
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {  
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);  
-		if (requestCode == 10012) {
-            checkPermissionResults(permissions,grantResults);  
+		if (requestCode == REQUEST_PERMISSIONS) {
+            List<String> denied = getDeniedPermissions(permissions,grantResults);  
+            if(denied.size() > 0) {
+            	onPermissionsDenied(denied);
+            }
         }  
     }  
 	
@@ -123,7 +149,16 @@
 			} else if(UpdateManager.pendingUpdate != null) {
 				UpdateManager.getInstance().resumeInstall(this, UpdateManager.pendingUpdate);
 			}
-		} 
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// Back from the settings page: only log what the user still has not granted.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				List<String> missing = getMissingPermissions();
+				Logger.log("permissions still missing:" + missing.size());
+				for(String permission : missing) {
+					Logger.log(permission);
+				}
+			}
+		}
 	}  
 	
 	@Override
@@ -271,5 +306,69 @@
 			Logger.log(e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Shown at most once per process after a denial. If the system would still show the request for
+	 * one of the denied permissions, the dialog offers to ask again; otherwise the user chose not to
+	 * be asked again and the dialog offers the app's settings page instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void onPermissionsDenied(List<String> denied) {
+		if(permissionPromptShown || isFinishing()) {
+			return;
+		}
+		permissionPromptShown = true;
+
+		boolean canAskAgain = false;
+		for(String permission : denied) {
+			if(shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("需要存储权限");
+			builder.setCancelable(true);
+			if(canAskAgain) {
+				builder.setMessage("保存频道记录和下载更新需要存储权限，未授权时这些功能无法正常使用。");
+				builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermissions();
+					}
+				});
+			} else {
+				builder.setMessage("存储权限已被拒绝且不再询问，请在应用设置中手动开启。");
+				builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+			}
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Opens this app's page in the system settings; the return arrives in onActivityResult with
+	 * request code 10013.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(e.getLocalizedMessage());
+		}
+	}
 	
 }
